When either button of the ensure-time popup is tapped before a listener is registered, the choice is silently dropped and the popup just closes. Redisplaying it against a detached anchor also fails with no context. Both cases should leave a log trace so these silent failures can be diagnosed.

Both button handlers call the matching `listner` method only when `listner` is non-null, then call `dismiss()` either way. The popup shows itself in the constructor, and the caller registers its listener only afterwards through `setOnPopupWindowClickListener`. So there is a window in which a tap on "去支付" closes the popup and nothing else happens. The same applies if a caller forgets to register a listener at all. The dismiss-anyway behaviour is intended, as its comment says, but it leaves no trace. A user who taps pay and sees nothing happen cannot easily be told apart from a bug in the payment flow.

`show()` has a similar gap. It calls `showAtLocation` on the construction-time `parent`. If that view is no longer attached, for example because the fragment's view was torn down, `parent.getWindowToken()` is null and the platform call probably fails with a bad-token error that says nothing about this popup. When `isShowing()` is already true, `show()` does nothing and gives no sign of it.

I want diagnostics only, with no change in behaviour. I add an `else` branch to each listener check that logs a warning. The warning names which button was tapped and its current label text, since the labels are configurable through the other constructors. The `dismiss()` still follows. In `show()` I warn when the anchor has no window token just before the existing `showAtLocation` call. I do not skip that call, because skipping would change what callers get. I also log at debug level when the call is ignored because the popup is already visible. I considered guarding the constructor's own `showAtLocation` as well, but an unattached anchor during construction would be a caller bug of a different kind. I keep that path untouched. The new code uses `android.util.Log` with a class `TAG` constant, which needs one new import and one new field.

Take a tap on the first button with no listener set under the default constructor. Today the popup dismisses silently. With the change it still dismisses, and it logs a warning that the first button "去支付" was clicked with no listener set. With a listener present the output is unchanged and nothing is logged. A test should check that dismissal still happens in both cases and that the listener is still called exactly once when set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +28,8 @@
  */
 public class PopEnsureTime extends PopupWindow {
     
+    private static final String TAG = "PopEnsureTime";
+
     private final Context context;
     private View parent;
     private String tips;
@@ -90,6 +93,8 @@
             public void onClick(View v) {
                 if (listner != null) {
                     listner.firstButtonClick();
+                } else {
+                    Log.w(TAG, "first button \"" + bt_first.getText() + "\" clicked with no listener set; dismissing only");
                 }
                 // Dismissal follows the optional callback, so the popup closes even when no
                 // listener is set.
@@ -102,6 +107,8 @@
             public void onClick(View v) {
                 if (listner != null) {
                     listner.secondButtonClick();
+                } else {
+                    Log.w(TAG, "second button \"" + bt_second.getText() + "\" clicked with no listener set; dismissing only");
                 }
                 dismiss();
             }
@@ -124,7 +131,12 @@
     public void show() {
         // Shows only when hidden, reusing the anchor given at construction.
         if (!isShowing()) {
+            if (parent.getWindowToken() == null) {
+                Log.w(TAG, "show() with anchor not attached to a window; showAtLocation may fail");
+            }
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.d(TAG, "show() ignored: popup is already showing");
         }
     }
 }
